When the server answers with an error envelope, the error object is handed back under whatever type the call asked for. If that type has nothing to do with the error object, parsing appears to succeed. The caller then hits a ClassCastException somewhere else, and the server's code and message are lost from the failure.

Please offer an opt-in mode where such a response fails during parsing, with an exception that exposes the server's code and message. Types that can hold the error object should still receive it. Anyone who does not opt in must see no difference.

The adapter treats an error envelope as a successful read. It builds an ErrorModel and returns it through `(T) errorModel`, a cast the compiler cannot verify and the runtime does not perform at that point, because T is erased. The comment beside it admits as much: a wrong type ends in a ClassCastException. The cause is that nothing compares the requested type with ErrorModel before the value leaves `read`.

Take the envelope `{"code":-1,"message":"m","size":"2"}` arriving for a call declared to return a List. Today `read` comes back normally with an ErrorModel typed as a List. The first line that really uses it as a List throws, and that exception names two classes but says nothing about code -1 or message "m". The place it blows up can be a callback well away from the parsing, which makes it hard to connect to a server error at all.

With the mode switched on, the same input stops inside `read`. The list type cannot hold an ErrorModel, so an ErrorEnvelopeException is thrown whose `getCode()` is "-1" and whose `getErrorMessage()` is "m". Its own text is "Error envelope with code -1: m", so a bare stack trace is already useful. If the call instead asks for ErrorModel itself, it still receives the object exactly as it does now.

I can't simply make this the only behaviour. The program registers the factory with `new PelnoniaGsonTypeAdapter()`, and there may well be callers that take the returned value as a plain Object, or catch the cast failure, and depend on that. So the no-argument constructor stays and means the old behaviour, and a second constructor takes a boolean. Switching the app over is then a one-word decision at the place of registration, to be made once its error handling is ready for it.

The test for a fitting type is `type.getRawType().isAssignableFrom(ErrorModel.class)`. The direction matters: the requested type must be ErrorModel or one of its supertypes or interfaces, because only then is the cast sound. A subclass of ErrorModel does not qualify, since a plain ErrorModel is not an instance of it. Comparing for equality would be too strict, as it would reject a call declared with a shared base class that holds the error perfectly well. The raw type is sufficient because type arguments play no part in a cast at runtime.

That question has the same answer for every read of a given type, so I settle it in `create`, where the TypeToken is at hand, and give the adapter a single boolean. The alternative is to pass the Class into MyTypeAdapter and ask on each error, which stores more and gains nothing. MyTypeAdapter is public and so is its two-argument constructor, so I keep that one and let it pass false. Code that builds the adapter directly therefore still gets the returned ErrorModel.

For the exception, IOException is tempting because `read` already declares it. The trouble is nested values: when a delegate binds from a tree through `fromJsonTree`, Gson catches an IOException and wraps it in a JsonIOException, so the caller would have to dig through causes. A subclass of JsonParseException is unchecked and passes through such reads as it is. It also fits code that already catches Gson's parse failures. It is a static nested class, so it holds no reference to the factory.

I keep the server's text separate from the exception's detail message. `getMessage()` is for logs and carries both parts, while `getErrorMessage()` returns exactly what the server sent, which is what a screen would want to show. Folding them together would force callers to parse a string in order to recover the code.

The throw goes directly after the message is read and before any ErrorModel is constructed. The exception needs only the code and the message, so there is no reason to let the third constructor argument, whether a size or an obj, decide whether the caller hears about the error. A consequence is that an envelope with a size such as "abc", which is no number, still yields the exception in the new mode. The cost is that size and obj are not available from the exception. I accept that, because the need here is to know which error occurred.

Some malformed envelopes remain as they are. If "message" is absent, `jsonObject.get("message")` gives null and the `getAsString()` call fails before my check is reached, in both modes. Changing that would alter results for people who have not opted in, and it is a separate question from the mismatched type, so I leave it alone. A JSON null at the top never reaches this code either, since the adapter is wrapped with `nullSafe()`.

Two comments need to follow the behaviour. The file header says that an error is returned as the requested type, which is now only the default, so it has to mention the other mode. The remark at the cast should say that the ClassCastException applies where errors are not rejected, because with rejection on, the only types that get that far are ones able to hold the object.

Tests should pin both modes against the same envelope. With the default factory, a list type still gets an ErrorModel back from the adapter, checked through an Object reference so the test itself does not trip on the cast. With the mode on, that read throws ErrorEnvelopeException with "-1" and "m", while a request for ErrorModel returns the object. I'd add a case with the non-numeric size, one where the envelope sits in a field of a larger object to show that the exception arrives unwrapped, and an ordinary payload that binds identically under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Checks JSON objects before normal Gson binding. An error envelope becomes an ErrorModel, which
- * is returned as the requested type. A payload held in a non-null "obj" key is unwrapped. create
+ * is returned as the requested type. A factory built with rejectMisfitErrors set throws an
+ * ErrorEnvelopeException instead when that type cannot hold an ErrorModel. A payload held in a
+ * non-null "obj" key is unwrapped. create
  * wraps Gson's next adapter for the type in MyTypeAdapter. Its read parses the input into a
  * JsonElement tree, inspects that tree, then binds the chosen tree with the delegate. write passes
  * values through unchanged.
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,23 @@
 import java.io.IOException;
 
 public class PelnoniaGsonTypeAdapter implements TypeAdapterFactory {
+
+    private final boolean rejectMisfitErrors;
+
+    /** Returns every error envelope as an ErrorModel, whatever type was requested. */
+    public PelnoniaGsonTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectMisfitErrors set, an error envelope read for a type that cannot hold an
+     * ErrorModel is thrown as an ErrorEnvelopeException. ErrorModel and its supertypes still
+     * receive the ErrorModel. When it is false, this is the same as the no-argument constructor.
+     */
+    public PelnoniaGsonTypeAdapter(boolean rejectMisfitErrors) {
+        this.rejectMisfitErrors = rejectMisfitErrors;
+    }
+
     /**
      * A primitive code counts as negative when it reads as an int below zero. For example, -1 or
      * "-1" gives true. "abc" gives false, because getAsInt throws NumberFormatException and the
@@ -41,18 +61,55 @@
         final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-        TypeAdapter<T> adapter = new MyTypeAdapter<T>(delegateAdapter, elementAdapter) {};
+        // ErrorModel itself and its supertypes can hold the error, so they never reject it.
+        final boolean rejectErrors = rejectMisfitErrors
+                && !type.getRawType().isAssignableFrom(ErrorModel.class);
+
+        TypeAdapter<T> adapter =
+                new MyTypeAdapter<T>(delegateAdapter, elementAdapter, rejectErrors) {};
         return adapter.nullSafe(); // this will do the null check before our 'read' method is called
+    }
+
+    /**
+     * Carries the code and message of an error envelope that the requested type cannot hold. It is
+     * a JsonParseException because Gson would wrap an IOException thrown from a nested read.
+     */
+    public static class ErrorEnvelopeException extends JsonParseException {
+
+        private final String code;
+        private final String errorMessage;
+
+        public ErrorEnvelopeException(String code, String errorMessage) {
+            super("Error envelope with code " + code + ": " + errorMessage);
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The message exactly as the server sent it, without the code. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     public class MyTypeAdapter<T> extends TypeAdapter<T> {
 
         TypeAdapter<T> delegate;
         TypeAdapter<JsonElement> elementAdapter;
+        boolean rejectErrors;
 
         public MyTypeAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this(delegate, elementAdapter, false);
+        }
+
+        public MyTypeAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter,
+                boolean rejectErrors) {
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
+            this.rejectErrors = rejectErrors;
         }
 
         @Override
@@ -86,6 +143,11 @@
                             : null;
                     String message = jsonObject.get("message").getAsString();
 
+                    // thrown before size or obj is interpreted, since only code and message matter
+                    if (rejectErrors) {
+                        throw new ErrorEnvelopeException(code, message);
+                    }
+
                     ErrorModel errorModel;
 
                     if (size != null) {
@@ -95,8 +157,9 @@
                         errorModel = new ErrorModel(code, message, obj);
                     }
 
-                    return (T) errorModel; // notice the cast to T is not checked, if you return the wrong type
-                    // then there will be a ClassCastException at runtime
+                    // notice the cast to T is not checked. Without rejectErrors, a type that cannot
+                    // hold an ErrorModel gets one anyway, which ends in a ClassCastException at runtime
+                    return (T) errorModel;
                 }
 
                 // unwrap the payload from the "obj" envelope
